A filter preset cannot be switched off today. Whatever mode byte it is built with, isEnabled always answers true, so the only way to stop a pipeline stage is to take the preset out of the pipeline or rebuild it. We want to pause a preset and later turn it back on, at runtime or from the moment it is created, without touching its values or its mode. Presets built the current way must behave exactly as they do now, and a paused preset must report disabled whatever its mode is.

Right now ModeFilterPreset holds a final mode byte and overrides isEnabled with a switch that has cases for 0, 1 and 2 and a default. Every branch sets enabled to true, and the comment above the method says so plainly: every mode reports true. The mode is final and the values go straight to the ModeBase constructor, so once a preset exists nothing about it can make isEnabled answer false. The pipelines are built once as fields, for example a receive pipeline created with three ModeValue constants and mode 0, so turning one of them off would mean rebuilding or unhooking it.

I want a separate on/off state next to the mode, held in a new private volatile boolean called suspended. isEnabled checks it first and returns false when it is set. Otherwise the method falls through to the existing switch unchanged, so each mode case still sets its own result. This keeps the comment's promise that one mode can be changed by editing only its case. A public setter lets the preset be suspended and resumed, and a matching getter lets callers ask for the current state.

Another option is to give one mode byte, say 3, the meaning "disabled" in the switch. I reject it. The mode field is final, so it still could not be toggled at runtime. It would also change what a preset built with mode 3 returns today, which is true through the default branch. Making mode non-final is no better, because mode is a public field that other code may read as a fixed setting. A separate flag leaves the mode's meaning alone.

For callers, the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. Kotlin call sites such as ModeFilterPreset(arrayOf(...), 0) still resolve to the two-argument form, since the integer literal converts to the byte parameter and the overloads differ in arity. Those presets start unsuspended and behave as before. The three-argument constructor exists for a preset that should begin switched off, so nobody has to construct it and then suspend it in a second step.

The flag is volatile because a preset is probably shared by a client and checked from whatever thread runs the pipeline, while it may be toggled from another thread. A plain boolean could leave the checking thread with a stale value. I do not need locking: the flag is a single independent write, and isEnabled only reads it once. The new methods are final, like isEnabled, although the class is already final. Nothing else in the class changes. The constants, their labels and their byte 0 stay as they are. The comment above isEnabled becomes false as written, so I reword it to mention the suspended case. I also add a sentence to the class header so the header describes the whole behaviour.

Some examples. A preset built with mode 0 returns true today, and it still returns true afterwards while it is not suspended. After setSuspended(true) it returns false, and after setSuspended(false) it returns true again. A preset built with mode 5 takes the default branch and returns true today. Suspended, it returns false, because the check comes before the switch. A preset built through the three-argument constructor with suspended true returns false from its first call and reports true from isSuspended.

A test should check that the two-argument constructor gives isEnabled true for modes 0, 1, 2 and an out-of-range byte, and that isSuspended is false. It should also check that suspending flips isEnabled to false for each of those modes, that resuming restores true, and that the three-argument constructor honours its initial flag. Whether ModeBase skips a disabled preset when a pipeline runs probably depends on code outside this class, which still has to be checked before relying on suspension to bypass interceptors.

@@ -1,7 +1,8 @@
 /*
  * Extends ModeBase with a table of named ModeValue constants and a mode byte per instance. Every
  * constant uses byte 0, and labels repeat: "State" appears four times and "Before" three. The
- * values array is handed to ModeBase unchanged.
+ * values array is handed to ModeBase unchanged. A preset can also be suspended, which makes
+ * isEnabled report false whatever its mode, until it is resumed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,15 +33,32 @@
     * Chooses the branch in isEnabled; only 0, 1 and 2 have their own cases.
     */
    public final byte mode;
+   /**
+    * When set, isEnabled reports false for every mode. Volatile so that a change made on one
+    * thread is seen by threads that check the preset.
+    */
+   private volatile boolean suspended;
 
    public ModeFilterPreset(ModeValue[] values, byte mode) {
+      this(values, mode, false);
+   }
+
+   /**
+    * Creates a preset that starts suspended when suspended is true.
+    */
+   public ModeFilterPreset(ModeValue[] values, byte mode, boolean suspended) {
       super(values);
       this.mode = mode;
+      this.suspended = suspended;
    }
 
-   // Every mode reports true.
+   // A suspended preset reports false; otherwise every mode reports true.
    @Override
    public final boolean isEnabled() {
+      if (this.suspended) {
+         return false;
+      }
+
       byte mode = this.mode;
       boolean enabled;
       // Each case sets its own result, so one mode can be changed by editing only its case.
@@ -60,4 +78,15 @@
 
       return enabled;
    }
+
+   /**
+    * Suspends or resumes the preset. Takes effect on the next call to isEnabled.
+    */
+   public final void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+   }
+
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
 }
